The config snapshot a watcher sends to a player copies the monitor name, subject id and owner name exactly as the watcher holds them. Encoding enforces a 64-character limit on the names and a 128-character limit on the subject. If any of these values is longer, sending the snapshot probably fails, and the player never gets the watcher's settings after opening the screen or renaming it. A snapshot built from a watcher should always be sendable. Overlong values should be shortened to the limits. A character must never be split in half.

Today `of` builds the record straight from the watcher's getters. The only adjustment it makes is turning a null owner name into the empty string. `encode` then writes the monitor name and owner name with `MAX_NAME_LENGTH` (64) and the subject id with `MAX_SUBJECT_LENGTH` (128). The class comment says these limits match between encode and decode. Nothing checks that the values coming out of the watcher fit within them. The buffer most likely refuses a string longer than the limit it is handed, so an overlong value would make encoding the packet fail on the server side.

This matters because the snapshot is sent in several places. It goes out from the block when a player opens it, from the menu after button presses, and after a rename. Each time it goes to one player. Whatever stored a long name or subject on the watcher, every one of those sends would fail for that watcher. The player would be left looking at stale or empty settings, and the cause would be far from the screen they are using.

I could make encoding itself forgiving. I could also make the record's canonical constructor shorten the strings. I reject both. Encoding should stay a plain mirror of decoding, because the order and limits there are the wire format. A compact constructor would also run on the client in `decode` and in direct constructions, such as the test that builds a packet by hand, and none of those need it. `of` is the single factory that turns live watcher state into a packet. It is also the one place where values from outside the packet's control enter, so fitting them there keeps the fix narrow.

The shortening belongs in a small private helper next to the other members, taking the text and its limit. If the text is within the limit, it comes back untouched. That means every value that encodes today produces exactly the same packet. Otherwise it is cut to the limit. One Java edge case needs care. If the last character kept is the high half of a surrogate pair, the cut moves back by one. Otherwise the client would receive a lone surrogate where an emoji or similar character was. A value passed in as null is returned as null, so a null monitor name or subject still fails where it fails today, not earlier in `of`. Only the owner name keeps its existing null-to-empty rule, and the helper applies after that.

Take a monitor name of 70 letters 'A' and a subject of "minecraft:gold_ingot". Under the present lines the record holds all 70 characters, and encoding rejects the name. Under the new lines the record holds the first 64 'A's, the subject stays the full 20-character id, and encoding succeeds. A name made of 63 'B's followed by an emoji, 65 chars in all, is different. The 64th char is a high surrogate, so the kept name is the 63 'B's alone. A 12-character name is returned as the same string.

The limits themselves stay at 64 and 128. Encode and decode are untouched, so nothing about what goes over the wire or what the client accepts changes. A subject id cut at 128 characters may no longer name a real item. That only affects how the client displays the subject; nothing is written back from this packet. A shortened monitor name does not change the watcher either, since the snapshot is read-only on the client side.

The comments have to follow. The class comment should say that `of` shortens the name, subject and owner to the limits. The javadoc on `of` currently says the other fields are taken from the watcher as they are, which stops being true for the strings. I'll also give the two limit constants a one-line comment each, saying which fields they bound and that `of` fits values to them. Anyone changing a limit will then see that it governs both encoding and the factory.

A test should use a watcher whose name is longer than 64 characters and whose subject is longer than 128. It should check that the packet from `of` carries exactly 64 and 128 characters. It should also check that the packet encodes and decodes back to the same record. A second case should put a surrogate pair across the 64th position and expect 63 characters. A third should confirm that short values come back identical to the watcher's getters.

No caller has to change. `of` keeps its signature and return type, the record components are the same, and the hand-built packet in the test is constructed exactly as before.

@@ -3,7 +3,8 @@
  * ClientPacketHandlers.handleConfig. FactoryWatcherMenu sends it after some button presses, and
  * SetMonitorNamePacket sends it after a rename, each time to a single player. Fields are written
  * and read in one fixed order, with 64- or 128-character string limits that match between encode
- * and decode.
+ * and decode. of() shortens the monitor name, subject id and owner name to those limits, so a
+ * snapshot it builds can always be encoded.
  */
 package com.brarira.network;
 
@@ -22,23 +23,26 @@
 public record WatcherConfigPacket(BlockPos pos, String monitorName, String subjectId, WatcherMode mode,
                                   int threshold, boolean redstoneEnabled, String ownerName) {
 
+    /** Longest monitor or owner name that encode writes; of() shortens longer names to fit. */
     private static final int MAX_NAME_LENGTH = 64;
 
+    /** Longest subject id that encode writes; of() shortens longer ids to fit. */
     private static final int MAX_SUBJECT_LENGTH = 128;
 
     /**
-     * A null owner name becomes the empty string, so encode always has a string to write; the
-     * other fields are taken from the watcher as they are.
+     * A null owner name becomes the empty string, so encode always has a string to write. The
+     * monitor name, subject id and owner name are shortened to the limits encode writes them with;
+     * the other fields are taken from the watcher as they are.
      */
     public static WatcherConfigPacket of(FactoryWatcherBlockEntity watcher) {
         return new WatcherConfigPacket(
                 watcher.m_58899_(),
-                watcher.getMonitorName(),
-                watcher.getSubjectId(),
+                fitToLimit(watcher.getMonitorName(), MAX_NAME_LENGTH),
+                fitToLimit(watcher.getSubjectId(), MAX_SUBJECT_LENGTH),
                 watcher.getMode(),
                 watcher.getThreshold(),
                 watcher.isRedstoneEnabled(),
-                watcher.getOwnerName() == null ? "" : watcher.getOwnerName()
+                fitToLimit(watcher.getOwnerName() == null ? "" : watcher.getOwnerName(), MAX_NAME_LENGTH)
         );
     }
 
@@ -74,4 +78,20 @@
                 () -> () -> ClientPacketHandlers.handleConfig(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns text cut to at most maxLength characters, so encode accepts it. Text within the
+     * limit, or null, comes back unchanged. A cut that would leave the high half of a surrogate
+     * pair as the last character moves back by one, so no character reaches the client split.
+     */
+    private static String fitToLimit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
